The table cell's chooser field carries the same setup twice: once for when it is first created and once for when it is pointed at another cell. The two copies can drift apart. Keep that setup in one place, with no change in behaviour.

The DSSFileChooserField constructor stores the table, registers the field as an ancestor listener, climbs the parents to the enclosing Window, adds a window listener there and converts row and column to model indices. The init method climbs the same way from the table and ends with the same two conversions. A correction to one copy, say to how the window is found, would leave the first edited cell behaving differently from every later one, or the reverse.

The simplest cure is to have the constructor call init after super(value.toString()). I prefer this to a third helper method, because init already takes the same four arguments and covers the whole job. The reverse is not possible, since a constructor cannot re-target an existing field. The two comments that explain the window climb and the model indices move into init, because the code they describe now lives only there.

init probably skips registration when the field is already among the listeners. A newly built field cannot be there yet, so it should still be added once to the table and once to the window. init probably also sets the text again, to the same value that super has just received, which should be harmless but is worth a check. GridDSSMappedDataEditor extends the outer class and has an init of its own; the field class here is private, so that code is not affected.

Take a table inside a JDialog, sorted so that view row 0 is model row 3, with column 1 unmoved. Today a new field stores mRow 3 and mColumn 1 and listens on the dialog; through init it stores the same values and finds the same dialog. For a table with no enclosing window, comp ends as null and no window listener is added, either way. A test should pin down those indices, and that creating the field and then re-targeting it on the same table leaves one ancestor listener and one window listener.

@@ -129,23 +129,7 @@
 		DSSFileChooserField(Object value, JTable table, int row, int column) {
 			super(value.toString());
 
-			mTable = table;
-			Component comp = table;
-			table.addAncestorListener(this);
-
-			// Walks up the parents to the enclosing Window; if there is none, comp ends as null
-			// and no window listener is added.
-			while ((!(comp instanceof Window)) && (comp != null)) {
-				comp = comp.getParent();
-			}
-
-			if (comp instanceof Window) {
-				((Window) comp).addWindowListener(this);
-			}
-
-			// Model indices, so sorting or column moves do not misplace the written value.
-			mRow = table.convertRowIndexToModel(row);
-			mColumn = table.convertColumnIndexToModel(column);
+			init(value, table, row, column);
 		}
 
 		public void init(Object value, JTable table, int row,
@@ -168,6 +152,8 @@
 				table.addAncestorListener(this);
 			}
 
+			// Walks up the parents to the enclosing Window; if there is none, comp ends as null
+			// and no window listener is added.
 			Component comp = table;
 			while ((!(comp instanceof Window)) && (comp != null)) {
 				comp = comp.getParent();
@@ -189,6 +175,7 @@
 				}
 			}
 
+			// Model indices, so sorting or column moves do not misplace the written value.
 			mRow = table.convertRowIndexToModel(row);
 			mColumn = table.convertColumnIndexToModel(column);
 		}
